When a file is moved into a subdirectory of the exchange directory, any file already there under the same name is silently overwritten. A partner who sends a corrected document under the old name therefore wipes out the earlier one, and a second failure wipes out both the first bad file and its error description. These subdirectories are our only record of what arrived, so different files must all survive. The first keeps its name, and later ones get a number before the extension, with a log entry. Each error description must sit beside its own file. An exact repeat should still replace its copy, not pile up.

Both routes out of the exchange directory end in the same call: moveFile and saveErrorFile each create the subdirectory and then run Files.move with REPLACE_EXISTING onto the bare file name. Whatever was stored there under that name is gone, with no exception and no log line. The comment on moveFile even states the replacement as its contract, so this is a deliberate simplification that does not suit a directory serving as a record.

Take DESADV_1.xml arriving with content A and being handled. It goes to processed/DESADV_1.xml. Later a corrected DESADV_1.xml arrives with content B. Under the present lines processed/DESADV_1.xml now holds B and A no longer exists anywhere in the exchange directory. Under the new lines A stays where it is and B becomes processed/DESADV_1_2.xml, with an info line naming both paths.

The error side loses more, because two things are overwritten. If DESADV_1.xml fails with content A and then again with content B, today the second move replaces the file and the second writer truncates DESADV_1.xml.error.txt. With the new lines the directory holds DESADV_1.xml with its own description, and DESADV_1_2.xml with DESADV_1_2.xml.error.txt. For that pairing to hold, the description name has to come from the name the file was actually stored under, not from file.getName(), which is why the shared method returns the resulting path.

I put the logic in one private method, storeFile, and let both public methods call it. Patching each move separately would mean two copies of the naming rule that can drift apart. moveFile stays void and keeps its signature, so existing calls compile as before, and an IOException still becomes the same "Failed to move file" RestoException. saveErrorFile still logs an IOException instead of throwing it.

A timestamp in every stored name would be the obvious alternative, but it would rename files that collide with nothing. The transport job's tests look for the despatch file in the processed directory under its own name, and for DESADV_broken.xml.error.txt in the error directory. A number added only on collision leaves the first arrival exactly where people and code look for it today.

The number goes before the last extension, so the result is DESADV_1_2.xml and not DESADV_1.xml_2. Somebody who copies a failed file back for another attempt then still has an .xml file, which the services' name patterns probably accept; that is worth checking against each pattern. A name without a dot, or whose only dot is the first character, simply gets the number at the end: README becomes README_2 and .state becomes .state_2.

Keeping everything blindly has its own cost. A partner or a transport that delivers the same file again and again would fill the directory with identical copies, and these tell nobody anything. So when the name is taken I compare contents, and if they match I replace the stored copy as today. The comparison runs against each occupied candidate in turn, so a repeat of B finds DESADV_1_2.xml and settles there instead of becoming DESADV_1_3.xml.

For a repeated failing file this means the description is rewritten with the latest error. I think that is right: the file is the same, and the most recent reason is the one to act on. The same happens when an operator takes DESADV_1.xml out of the error directory, leaves its description behind, and the file fails again. The name is free, the file returns to it, and the stale description is replaced by the fresh one.

The comparison checks that both paths are regular files and that their sizes are equal before reading anything, so most real corrections are told apart without opening either file. When sizes match it reads both through buffered streams and stops at the first differing byte, which keeps memory flat whatever the file size. If the stored file cannot be read, the IOException goes out through the callers' existing handling; I prefer that to overwriting something I could not compare.

To find out whether a name is taken I attempt the move without REPLACE_EXISTING and react to FileAlreadyExistsException, instead of asking Files.exists first. It makes the free-name case a single operation and also covers anything else occupying the name, such as a directory, which counts as different content and leads to the next number. Moving a file onto itself is defined by Files.move as having no effect, so a file that already lies in the target directory keeps its name.

That move is still not guaranteed to be atomic against another thread picking the same name, since the platform may check first and rename second. Both moveFile and saveErrorFile are public, so I cannot assume every caller has serialised its access. I guard the search for a name with a small lock of its own instead of the existing one: nothing foreign runs under it, so it cannot be held for long or take part in a deadlock. Another process writing into the same subdirectory remains outside this protection.

The search has no upper bound, and I am comfortable with that. Each step passes over a name that really is occupied, so it ends at the first gap, and any other failure, such as a missing source file, leaves the loop as an exception. Many different versions under one name would make it slower, but the size check keeps each step cheap.

Two consequences deserve attention. The subdirectories grow faster than before, because corrections now accumulate where they used to overwrite each other, so any housekeeping of old files matters a little more. And code that moves a file and then opens it in the subdirectory by its original name would, after a collision, open the earlier file; callers of moveFile outside this class still have to be checked for that, though I expect they treat the move as final. The comments on the class and on the affected methods have to state the new rule, since the old wording about replacing becomes false.

Tests should pin down the collision itself: two files with one name and different contents both survive in the processed directory, the first untouched and the second with _2 before the extension. A third, identical to the second, must leave exactly two files. The same pair through saveErrorFile should give two files and two descriptions, each with its own error. A name without an extension deserves a case too, and the existing checks on unnumbered names should pass unchanged.

@@ -1,11 +1,13 @@
 package resto.edi.transfer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +31,8 @@
  * Обмен сообщениями через файлы в каталоге обмена: сообщения на отправку сохраняются в файлы,
  * полученные файлы загружаются и передаются обработчику. Обработанный файл переносится в
  * подкаталог {@value #PROCESSED_DIRECTORY}, файл с ошибкой - в подкаталог {@value #ERROR_DIRECTORY}
- * вместе с описанием ошибки.
+ * вместе с описанием ошибки. Разные файлы с одним именем в подкаталогах не затирают друг друга:
+ * первый сохраняет своё имя, к имени следующих добавляется номер.
  *
  * @param <S> сообщение на отправку
  * @param <R> полученное сообщение
@@ -41,6 +44,9 @@
     public static final String PROCESSED_DIRECTORY = "processed";
     public static final String ERROR_DIRECTORY = "error";
 
+    /** Окончание имени файла с описанием ошибки. */
+    private static final String ERROR_DESCRIPTION_SUFFIX = ".error.txt";
+
     @NotNull
     private final Function<S, String> fileNameGenerator;
     @NotNull
@@ -51,6 +57,8 @@
     private final BiFunction<InputStream, Class<R>, R> unmarshaller;
 
     private final Object lock = new Object();
+    /** Защищает выбор свободного имени в подкаталоге; удерживается только на время переноса файла. */
+    private final Object storeLock = new Object();
 
     protected AbstractFileMessageService(@NotNull Function<S, String> fileNameGenerator,
                                          @NotNull Supplier<String> filesPath,
@@ -135,19 +143,23 @@
 
     /**
      * Передаёт сообщение обработчику; обработанный файл переносится в подкаталог
-     * {@value #PROCESSED_DIRECTORY}. Исключение обработчика выходит наружу, файл остаётся на месте.
+     * {@value #PROCESSED_DIRECTORY}, не затирая обработанный ранее файл с тем же именем и другим
+     * содержимым. Исключение обработчика выходит наружу, файл остаётся на месте.
      */
     protected void processMessageFromFile(@NotNull R message, @NotNull File file, @NotNull MessageHandler<R> handler) {
         handler.handle(message);
         moveFile(file, PROCESSED_DIRECTORY);
     }
 
-    /** Переносит файл в подкаталог каталога обмена, заменяя файл с тем же именем. */
+    /**
+     * Переносит файл в подкаталог каталога обмена. Если там уже есть файл с тем же именем и другим
+     * содержимым, он остаётся, а к имени переносимого файла добавляется номер. Файл с тем же именем
+     * и тем же содержимым заменяется.
+     */
     public void moveFile(@NotNull File file, @NotNull String subDirectory) {
         final File dir = new File(getFilesPath(), subDirectory);
         try {
-            Files.createDirectories(dir.toPath());
-            Files.move(file.toPath(), dir.toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            storeFile(file.toPath(), dir.toPath());
         } catch (IOException e) {
             throw RestoException.wrap(e).format("Failed to move file %s to %s", file.getAbsolutePath(), dir.getAbsolutePath());
         }
@@ -155,18 +167,86 @@
 
     /**
      * Переносит файл в подкаталог {@value #ERROR_DIRECTORY} и пишет рядом с ним описание ошибки
-     * (файл с тем же именем и окончанием ".error.txt").
+     * (файл с тем же именем и окончанием {@value #ERROR_DESCRIPTION_SUFFIX}). Если имя занято другим
+     * файлом, к имени добавляется номер, и описание ошибки получает имя с тем же номером.
      */
     public void saveErrorFile(@NotNull File file, @NotNull Exception error) {
         final File dir = new File(getFilesPath(), ERROR_DIRECTORY);
         try {
-            Files.createDirectories(dir.toPath());
-            Files.move(file.toPath(), dir.toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(dir.toPath().resolve(file.getName() + ".error.txt"), StandardCharsets.UTF_8))) {
+            final Path stored = storeFile(file.toPath(), dir.toPath());
+            final Path description = stored.resolveSibling(stored.getFileName() + ERROR_DESCRIPTION_SUFFIX);
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(description, StandardCharsets.UTF_8))) {
                 error.printStackTrace(writer);
             }
         } catch (IOException e) {
             LOG.error.format(e, "Failed to save error file %s", file.getAbsolutePath());
         }
     }
+
+    /**
+     * Переносит файл в каталог dir под первым подходящим именем: name.xml, name_2.xml, name_3.xml
+     * и так далее. Каталог создаётся, если его ещё нет.
+     *
+     * @return путь, под которым файл сохранён
+     */
+    @NotNull
+    private Path storeFile(@NotNull Path file, @NotNull Path dir) throws IOException {
+        Files.createDirectories(dir);
+        final String fileName = file.getFileName().toString();
+        synchronized (storeLock) {
+            int number = 1;
+            Path target = dir.resolve(fileName);
+            while (!tryMove(file, target)) {
+                number++;
+                target = dir.resolve(getNumberedName(fileName, number));
+            }
+            if (number > 1) {
+                LOG.info(String.format("File %s is saved as %s, its name is taken by another file", file, target));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Переносит файл, если имя target свободно или занято файлом с тем же содержимым.
+     *
+     * @return false, если имя занято чем-то другим; файл тогда остаётся на месте
+     */
+    private static boolean tryMove(@NotNull Path file, @NotNull Path target) throws IOException {
+        try {
+            Files.move(file, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            if (!hasSameContent(file, target)) {
+                return false;
+            }
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+    }
+
+    /** Имя файла с номером перед расширением; без расширения номер добавляется в конец. */
+    @NotNull
+    private static String getNumberedName(@NotNull String fileName, int number) {
+        final int dot = fileName.lastIndexOf('.');
+        final int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + "_" + number + fileName.substring(end);
+    }
+
+    private static boolean hasSameContent(@NotNull Path first, @NotNull Path second) throws IOException {
+        if (!Files.isRegularFile(first) || !Files.isRegularFile(second) || Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(Files.newInputStream(first));
+             InputStream secondStream = new BufferedInputStream(Files.newInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
